A state row today holds only a code and a name, so screens and reports that have little room can only show the full name or the bare code. Malaysian states, for example, are usually written with a short form alongside their full name, and there is nowhere to keep it. Each state should be able to carry an optional short name that is stored with the row, read and written like the other properties, and tracked by the persistence layer. Existing rows and code should keep working, and the combined code-and-name display should stay as it is.

The entity is small on the surface: an id, a code of up to 10 characters and a name of up to 50. Underneath, every property is wired into the PersistenceCapable contract by hand. The getter and setter go through static pcGetX and pcSetX helpers. The fields are addressed by index in three switches, pcReplaceField, pcProvideField and pcCopyField. pcGetManagedFieldCount reports how many there are, and pcFieldNames, pcFieldTypes and pcFieldFlags describe them to PCRegistry in the static initializer. Adding a short name is therefore more than declaring one column. Every one of those places has to learn about the new field, or the state manager will never see it.

The cause of the gap is plain. The class models only a code and a name. getValue joins them as code, a space and name, and nothing else on the row could hold an abbreviation. A caller that wants "JHR" next to "Johor" has no choice but to keep it somewhere else.

I choose the name shortName for the new property. The registered indices follow the order in pcFieldNames, which is alphabetical today: code 0, id 1, name 2. A name that sorts after "name" can take index 3 and leave every existing index where it is. That matters for pcCopyKeyFieldsFromObjectId, which stores the key into slot 1 plus pcInheritedFieldCount. It also matters for the existing helpers, which add a fixed 0, 1 or 2 to the same count. With shortName at 3, none of those constants has to move, and the enhancer's own alphabetical ordering stays consistent. A name such as "abbreviation" would sort first and shift all three indices. That kind of renumbering is easy to get subtly wrong in one of the switches.

The field itself is a public String, like its siblings, with @Column(length = 20). Twenty characters comfortably holds an abbreviation and stays well under the 50 allowed for the name. Like the code column, the limit belongs to the database only, so setShortName does not check length. It is nullable, and the constructor leaves it null. Rows that exist today have no value in the new column, so they load with a null short name. The cm_state table needs the column. If the mapping is synchronized at startup it will probably be added automatically; otherwise a migration is needed, and that still has to be checked for each deployment.

The accessors follow the existing pattern exactly. getShortName returns pcGetshortName(this), and setShortName calls pcSetshortName(this, shortName). The two new static helpers copy the shape of pcGetname and pcSetname with index pcInheritedFieldCount + 3. While pcStateManager is null they read or write the field directly. Otherwise the getter calls accessingField and then returns the field, and the setter hands the old and new values to settingStringField without assigning the field itself. The helpers stay public static final, like the others, because they are part of the same contract.

pcClearFields gains shortName = null. It is called from both pcNewInstance overloads when the flag is true, and a fresh instance built for a state manager must not carry stale values. Since the constructor never sets shortName, the field would be null anyway on a new instance. Clearing it still keeps the method honest about clearing every managed field.

pcGetManagedFieldCount goes from 3 to 4, and its comment about case labels 0 to 2 becomes 0 to 3. Each switch gets a case 3. In pcReplaceField it assigns shortName from replaceStringField. In pcProvideField it passes shortName to providedStringField. In pcCopyField it copies other.shortName. The default branch still throws IllegalArgumentException, so an index of 4 or more, or a negative one, is rejected as before.

The metadata arrays must agree with the switches. pcFieldNames becomes code, id, name, shortName. pcFieldFlags gets a fourth 26, the same flag value the other plain String fields carry. In the static initializer, pcFieldTypes gains a fourth entry built with the same stringClass expression as the first three. The registration call itself does not change. It still passes the same arrays by reference, the same superclass, the alias "State" and a sample instance.

Several comments become false once there are four fields, so they change with the code. The class header lists the indices as code 0, id 1 and name 2, and it describes the row as an id, a code and a name. The pcReplaceField comment says i = 3 throws, but with four fields the first rejected index is 4. The comment above pcFieldNames lists the order. The static initializer comment says all three managed fields are Strings. Each of these is updated to the four-field reality.

I considered a lighter route: a transient field that is not managed, or folding the short form into the name column with a separator. The transient field would never be stored, so it does not meet the need. Packing it into the name would change what getName and getValue return for existing rows, and the 50-character limit would have to be shared. A proper managed column is the only option that keeps the existing properties and their output untouched.

getValue deliberately stays as code, a space and name. One part of the program creates a State with code "01" and name "Johor" and expects getValue on the row it finds to be "01 Johor". Under the present lines that is exactly what it returns. Under the new lines shortName is null on that instance, getValue never reads it, and the result is still "01 Johor". If a caller also sets the short name to "JHR", getShortName returns "JHR" after a round trip through the entity manager, and getValue is still "01 Johor".

On the index side, consider a call to pcReplaceField with i = 3 on a managed instance. Today j is 3, no case matches, and it throws IllegalArgumentException. Afterwards j = 3 selects the new case and assigns shortName from the state manager. With i = 4, j is 4 both before and after, so it throws, as the updated comment says. For i = 1 nothing changes: it still maps to id. The same holds for pcProvideField and pcCopyField. pcCopyFields keeps its checks on the state managers before delegating, so it needs no change.

The edge cases I want covered come mostly from this index bookkeeping. The new helpers must use + 3 and not reuse + 2. pcFieldTypes must have four entries so its length matches pcFieldNames and pcFieldFlags. Otherwise registration would probably reject the metadata or misattribute types. Detached behaviour is unaffected, because pcDetachedState and pcIsDetached do not depend on individual fields.

A test should persist a State with a short name and find it again by id. It should assert that getShortName returns the stored value and that getValue is unchanged. A second instance without a short name should come back with null. It is also worth checking that changing only the short name on a managed instance marks it dirty and survives a commit. That is what proves the setter really reports to the state manager at index 3 rather than writing the field behind its back.

@@ -1,10 +1,11 @@
 /*
- * Represents a row of the cm_state table with a string id, a code and a name, and carries the
- * PersistenceCapable methods that let an OpenJPA StateManager track it. Each getter and setter
- * goes through a static pcGetX or pcSetX helper, which uses the field directly while no state
- * manager is attached and otherwise reports the read or write to pcStateManager. Fields are
- * addressed by index: code 0, id 1 and name 2, offset by pcInheritedFieldCount. The switch
- * statements, the helpers and pcFieldNames all share that order. The static initializer registers
+ * Represents a row of the cm_state table with a string id, a code, a name and an optional short
+ * name, and carries the PersistenceCapable methods that let an OpenJPA StateManager track it.
+ * Each getter and setter goes through a static pcGetX or pcSetX helper, which uses the field
+ * directly while no state manager is attached and otherwise reports the read or write to
+ * pcStateManager. Fields are addressed by index: code 0, id 1, name 2 and shortName 3, offset by
+ * pcInheritedFieldCount. The switch statements, the helpers and pcFieldNames all share that
+ * order. The static initializer registers
  * the class, its field names, types and flags with PCRegistry when the class loads.
  */
 package educate.sis.general.entity;
@@ -45,6 +46,12 @@
     public String code;
     @Column(length = 50)
     public String name;
+    /**
+     * Optional short form of the name, such as an abbreviation; null until set. Like code, the
+     * 20-character limit belongs to the database column only.
+     */
+    @Column(length = 20)
+    public String shortName;
 
     public State() {
         // Each new instance gets a fresh UID as its id; pcStateManager is still null at this
@@ -77,6 +84,14 @@
 
     public void setName(String name) {
         pcSetname(this, name);
+    }
+
+    public String getShortName() {
+        return pcGetshortName(this);
+    }
+
+    public void setShortName(String shortName) {
+        pcSetshortName(this, shortName);
     }
 
     /**
@@ -116,6 +131,7 @@
 			 code = null;
 			 id = null;
 			 name = null;
+			 shortName = null;
 	}
 
 	/* (non-Javadoc)
@@ -149,8 +165,8 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		// Three managed fields, matching pcFieldNames and the case labels 0 to 2.
-		return 3;
+		// Four managed fields, matching pcFieldNames and the case labels 0 to 3.
+		return 4;
 	}
 
 	/* (non-Javadoc)
@@ -158,7 +174,7 @@
 	 */
 	public void pcReplaceField(int i) {
 		// pcInheritedFieldCount is never assigned in this class, so it stays 0 and i maps straight
-		// to the local index: i = 1 gives j = 1, the id field, while i = 3 or a negative i throws
+		// to the local index: i = 1 gives j = 1, the id field, while i = 4 or a negative i throws
 		// IllegalArgumentException.
 		int j = i - pcInheritedFieldCount;
         if(j < 0)
@@ -180,6 +196,10 @@
 
         case 2:
             name = (String)pcStateManager.replaceStringField(this, i);
+            return;
+
+        case 3:
+            shortName = (String)pcStateManager.replaceStringField(this, i);
             return;
         }
 	}
@@ -219,6 +239,10 @@
         case 2:
             pcStateManager.providedStringField(this, i, name);
             return;
+
+        case 3:
+            pcStateManager.providedStringField(this, i, shortName);
+            return;
         }
     }
 
@@ -253,6 +277,10 @@
 
         case 2:
             name = other.name;
+            return;
+
+        case 3:
+            shortName = other.shortName;
             return;
         }
     }
@@ -486,6 +514,28 @@
         } else
         {
             pcstate.pcStateManager.settingStringField(pcstate, pcInheritedFieldCount + 2, pcstate.name, s, 0);
+            return;
+        }
+    }
+
+    public static final String pcGetshortName(State pcstate)
+    {
+        if(pcstate.pcStateManager == null)
+            return pcstate.shortName;
+        int i = pcInheritedFieldCount + 3;
+        pcstate.pcStateManager.accessingField(i);
+        return pcstate.shortName;
+    }
+
+    public static final void pcSetshortName(State pcstate, String s)
+    {
+        if(pcstate.pcStateManager == null)
+        {
+            pcstate.shortName = s;
+            return;
+        } else
+        {
+            pcstate.pcStateManager.settingStringField(pcstate, pcInheritedFieldCount + 3, pcstate.shortName, s, 0);
             return;
         }
     }
@@ -529,14 +579,15 @@
     private static int pcInheritedFieldCount;
     private static Class pcPCSuperclass;
     /**
-     * This order fixes the indices used in every switch and helper: code 0, id 1, name 2.
+     * This order fixes the indices used in every switch and helper: code 0, id 1, name 2,
+     * shortName 3.
      */
     private static String pcFieldNames[] = {
-        "code", "id", "name"
+        "code", "id", "name", "shortName"
     };
     private static Class pcFieldTypes[];
     private static byte pcFieldFlags[] = {
-        26, 26, 26
+        26, 26, 26, 26
     };
     /**
      * Null while the instance is unmanaged; transient, so Java serialization leaves it out.
@@ -551,9 +602,9 @@
 
     static 
     {
-        // All three managed fields are Strings; stringClass is resolved once and then reused.
+        // All four managed fields are Strings; stringClass is resolved once and then reused.
         pcFieldTypes = (new Class[] {
-            stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), stringClass != null ? stringClass : (stringClass = class$("java.lang.String"))
+            stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), stringClass != null ? stringClass : (stringClass = class$("java.lang.String")), stringClass != null ? stringClass : (stringClass = class$("java.lang.String"))
         });
         // The sample instance passed to PCRegistry runs the constructor, so one UID is drawn while
         // the class loads.
